The product banner only copes with a video when it is the first carousel entry and no url repeats. A video further back is counted as a picture, flips the video/image indicator to its image state, and puts its cover in the gallery. If a url occurs twice, or a leading video shares its cover with a picture, tapping a picture can open the gallery on the wrong image or past its end.

The counter should number and total pictures only and stay hidden on any video page, the indicator should match the page shown, and a tapped picture should open as itself.

The banner has to answer three questions for each page: is it a video, which picture number is it, and where does that picture sit in the gallery list. Today all three answers come from one flag, isVideoExit, plus the raw page position. The flag only says whether entry 0 has type 1, so the answers hold for one shape of carousel: at most one video, in front, and no repeated urls.

The gallery list shows the problem most clearly. The adapter's setData walks every entry, adds each url not already in imgUrlList, and then drops the first one if a video leads. The tap handler in fillImg ignores that de-duplication and passes i, or i - 1 with a leading video. Once a url is skipped as a repeat, every later page is out of step with the list.

Take four picture entries with urls a, b, a, c. The list becomes a, b, c. A tap on page 2, which shows a, passes index 2 and so points at c. A tap on page 3, which shows c, passes index 3 into a list of three, one past the end. With the new lines the same taps pass 0 and 2, the positions of a and c.

A leading video can cause the same fault without any repeated picture. Suppose the video's cover is a, followed by pictures a and b. The loop collects a and b, since the second a is taken for a repeat, and remove(0) then throws away the only a. Page 1 shows a but opens index 0, which is b, and page 2 passes index 1 into a list of one. If video covers never enter the list, it stays a, b and the two taps give 0 and 1.

So I build imgUrlList from image pages alone, keep the de-duplication, and find the gallery position by url with indexOf. Since each url is stored once, the lookup has exactly one answer. I considered dropping the de-duplication so that page and index line up again, but that would show the same picture twice in the gallery, which the present loop deliberately avoids. A stored page-to-index table would also work, but it is one more piece of state to keep in step for something the list already answers.

The tap handler captures the url when the page is filled, and the same value goes to the image loader. The picture on screen and the picture looked up therefore come from one variable. A null url behaves sensibly too, because both contains and indexOf accept null in an ArrayList, so such a page still finds its own slot.

The counter has the matching weakness. totalSize is the size of the whole carousel, and the listener passes position with a leading video or position + 1 without one. For an image, a video and an image, the listener passes 1, 2 and 3 with a total of 3, and the counter stays visible on the video page. I want 1, then hidden, then 2, with a total of 2. For that I count the image pages up to and including the selected one, which getImageNumber does with a short loop.

The total needs care because upData also receives isVideoExit, and it probably takes the leading video off the total itself. I therefore keep that convention instead of passing a bare picture count: totalSize becomes the number of image pages, plus one when a video leads. A leading video with three pictures still gives 4, and three pictures alone still give 3, so ordinary products hand the counter the same numbers as before. Only videos further back drop out of the total.

This means the total can no longer be taken from carouselFileList.size() before the adapter runs. The adapter's setData already walks the entries to build the gallery list, so it counts the images in the same loop and sets totalSize there. The first upData call for a carousel that starts with a picture has to move below that loop, otherwise it would use the previous product's total. It still passes 1 as the starting number, and a carousel with a leading video still gets no upData call at that point.

In the page listener, the four branches collapse once the page itself is asked whether it is a video. With a leading video, refreshIndicator receives true on a video page and false on a picture page. Today it receives false for every non-zero page, even when that page is a second video. Without a leading video the listener leaves the indicator alone, as it does now, since setData hides it in that mode.

For the usual shapes the listener passes the same values. With one leading video, page 0 hides the counter and passes 0, and page 3 shows it and passes 3. With pictures only, page 0 passes 1 and page 2 passes 3. In each case the visibility is still set before upData is called. The VideoStatusMsg publication on non-zero pages stays exactly as it is; what playback should do around later videos is a separate question.

getItemViewType is the right test for a video, not a fresh comparison on type. The pager uses it to choose the layout, so an entry with an unfamiliar type that is drawn as an image is also counted and opened as one. The counter, the indicator state and the gallery then agree with what is on the screen. Repeated pictures still count as separate pages in the counter, because the user does swipe through each of them; only the gallery merges them.

Nothing changes for callers: the product detail views build the slider with the same arguments and hand it a product through setData. One related path still has to be checked separately, namely which page the indicator's own image tap jumps to when two videos stand in front of the first picture. The loop in getImageNumber runs once per selection over what is probably a handful of entries, so storing the numbers is not worth it.

A test should pin down the total, the picture number and the gallery index for a few carousels: pictures only, a leading video with pictures, a video in the middle, a repeated url, and a leading video whose cover equals the first picture. The first two guard today's values, and the other three cover the cases that go wrong now. It should also load a second product into the same slider and check that the total and the gallery list belong to the new one.

@@ -50,8 +50,8 @@
     private String url;
     private LayoutInflater inflater = null;
     /**
-     * True when the first carousel entry has type 1. It is written only by BannerAdapter.setData
-     * and is read by the page listener and the image tap handler to shift indexes by one.
+     * True when the first carousel entry has type 1. It is written only by BannerAdapter.setData.
+     * The page listener moves the video/image indicator only when it is set.
      */
     private boolean isVideoExit = false;
     /**
@@ -60,14 +60,14 @@
      */
     private int CurrentIndex = 0;
     /**
-     * Count of all carousel entries, including a leading video. It is passed to every upData call
-     * as the total.
+     * Count of image pages, plus one when a video leads. Videos further back are not counted. It
+     * is written by BannerAdapter.setData and passed to every upData call as the total.
      */
     private int totalSize = 0;
     private List<Product.carouselFileListBean> tempEntity = new ArrayList();
     /**
-     * Gallery URL list: each distinct url in carousel order, minus the first one when a video
-     * leads.
+     * Gallery URL list: each distinct url of the image pages in carousel order. Video covers are
+     * left out.
      */
     List<String> imgUrlList = new ArrayList();
 
@@ -123,22 +123,39 @@
                 ProductDetailBannerSlider.this.mProductIndicator.setVisibility(View.GONE);
                 ProductDetailBannerSlider.this.mProductPageIndicator.setVisibility(View.VISIBLE);
                 ProductDetailBannerSlider.this.isVideoExit = false;
+            }
+            // imgUrlList is rebuilt from the image pages of this list without duplicates. For
+            // example, a video followed by images [a, b, a] gives [a, b] and an imageCount of 3.
+            ProductDetailBannerSlider.this.imgUrlList.clear();
+            int imageCount = 0;
+            for (int i = 0; i < this.mEntity.size(); i++) {
+                if (getItemViewType(i) == 1) {
+                    continue;
+                }
+                imageCount++;
+                String imgUrl = this.mEntity.get(i).url;
+                if (!ProductDetailBannerSlider.this.imgUrlList.contains(imgUrl)) {
+                    ProductDetailBannerSlider.this.imgUrlList.add(imgUrl);
+                }
+            }
+            ProductDetailBannerSlider.this.totalSize = ProductDetailBannerSlider.this.isVideoExit ? imageCount + 1 : imageCount;
+            if (!ProductDetailBannerSlider.this.isVideoExit) {
                 ProductDetailBannerSlider.this.mProductPageIndicator.upData(ProductDetailBannerSlider.this.isVideoExit, ProductDetailBannerSlider.this.totalSize, 1);
             }
-            // imgUrlList is rebuilt from this list without duplicates.
-            ProductDetailBannerSlider.this.imgUrlList.clear();
-            // For example, urls [v, a, b, a] give [v, a, b], and with a leading video the
-            // remove(0) below leaves [a, b].
-            for (Product.carouselFileListBean carouselfilelistbean : this.mEntity) {
-                if (!ProductDetailBannerSlider.this.imgUrlList.contains(carouselfilelistbean.url)) {
-                    ProductDetailBannerSlider.this.imgUrlList.add(carouselfilelistbean.url);
-                }
-            }
-            if (ProductDetailBannerSlider.this.isVideoExit) {
-                // The first URL always comes from entry 0, the video here, so gallery indexes then
-                // count images only.
-                ProductDetailBannerSlider.this.imgUrlList.remove(0);
-            }
+        }
+
+        /**
+         * Number of image pages from page 0 up to and including page i. For an image page this is
+         * its number in the page counter, starting at 1.
+         */
+        private int getImageNumber(int i) {
+            int number = 0;
+            for (int page = 0; page <= i; page++) {
+                if (getItemViewType(page) == 0) {
+                    number++;
+                }
+            }
+            return number;
         }
 
         @Override
@@ -178,17 +195,15 @@
         }
 
         private void fillImg(ViewHolderImg viewHolderImg, final int i) {
-            ImageLoader.loadBannerItemForCenter(this.mEntity.get(i).url, viewHolderImg.ivProductImg);
+            final String imgUrl = this.mEntity.get(i).url;
+            ImageLoader.loadBannerItemForCenter(imgUrl, viewHolderImg.ivProductImg);
             viewHolderImg.ivProductImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With a leading video, page i is image i - 1 in imgUrlList, so page 2 opens
-                    // gallery index 1; without one, page and index match.
-                    if (ProductDetailBannerSlider.this.isVideoExit) {
-                        GalleryActivity.gotoActivity(AppContext.getApp().getcurrentActivity(), ProductDetailBannerSlider.this.imgUrlList, i - 1, "");
-                    } else {
-                        GalleryActivity.gotoActivity(AppContext.getApp().getcurrentActivity(), ProductDetailBannerSlider.this.imgUrlList, i, "");
-                    }
+                    // imgUrlList has no video covers and holds each url once, so the gallery index
+                    // is looked up by url and not derived from the page.
+                    int galleryIndex = ProductDetailBannerSlider.this.imgUrlList.indexOf(imgUrl);
+                    GalleryActivity.gotoActivity(AppContext.getApp().getcurrentActivity(), ProductDetailBannerSlider.this.imgUrlList, galleryIndex, "");
                 }
             });
         }
@@ -254,30 +269,16 @@
             // video exists.
             if (position != 0) {
                 new VideoStatusMsg(1).publish();
-                if (ProductDetailBannerSlider.this.isVideoExit) {
-                    // false moves the video/image indicator to its image state while the page
-                    // counter shows the position.
-                    ProductDetailBannerSlider.this.mProductIndicator.refreshIndicator(false);
-                    ProductDetailBannerSlider.this.mProductPageIndicator.setVisibility(View.VISIBLE);
-                    // With a leading video, page n is the n-th image, so position is passed as is. For
-                    // example, page 1 shows image 1.
-                    ProductDetailBannerSlider.this.mProductPageIndicator.upData(ProductDetailBannerSlider.this.isVideoExit, ProductDetailBannerSlider.this.totalSize, position);
-                } else {
-                    ProductDetailBannerSlider.this.mProductPageIndicator.setVisibility(View.VISIBLE);
-                    // Without a video, page n is image n + 1; for example, position 2 shows 3 of
-                    // totalSize.
-                    ProductDetailBannerSlider.this.mProductPageIndicator.upData(ProductDetailBannerSlider.this.isVideoExit, ProductDetailBannerSlider.this.totalSize, position + 1);
-                }
-            } else if (ProductDetailBannerSlider.this.isVideoExit) {
-                // Back on the video page, the indicator returns to its video state and the counter
-                // is hidden.
-                ProductDetailBannerSlider.this.mProductIndicator.refreshIndicator(true);
-                ProductDetailBannerSlider.this.mProductPageIndicator.setVisibility(View.GONE);
-                ProductDetailBannerSlider.this.mProductPageIndicator.upData(ProductDetailBannerSlider.this.isVideoExit, ProductDetailBannerSlider.this.totalSize, position);
-            } else {
-                ProductDetailBannerSlider.this.mProductPageIndicator.setVisibility(View.VISIBLE);
-                ProductDetailBannerSlider.this.mProductPageIndicator.upData(ProductDetailBannerSlider.this.isVideoExit, ProductDetailBannerSlider.this.totalSize, position + 1);
-            }
+            }
+            boolean isVideoPage = ProductDetailBannerSlider.this.mBannerAdapter.getItemViewType(position) == 1;
+            if (ProductDetailBannerSlider.this.isVideoExit) {
+                // true moves the video/image indicator to its video state, false to its image state.
+                ProductDetailBannerSlider.this.mProductIndicator.refreshIndicator(isVideoPage);
+            }
+            // The counter numbers images only and is hidden on every video page. For example, in an
+            // image, video, image carousel position 2 is image 2.
+            ProductDetailBannerSlider.this.mProductPageIndicator.setVisibility(isVideoPage ? View.GONE : View.VISIBLE);
+            ProductDetailBannerSlider.this.mProductPageIndicator.upData(ProductDetailBannerSlider.this.isVideoExit, ProductDetailBannerSlider.this.totalSize, ProductDetailBannerSlider.this.mBannerAdapter.getImageNumber(position));
             Logger.d(ProductDetailBannerSlider.TAG, "The current Page Selected Position is " + position);
         }
     };
@@ -293,8 +294,6 @@
             this.mProductPageIndicator.setVisibility(View.VISIBLE);
             // Both indicators are shown first; the adapter's setData then hides one of them.
             this.mProductIndicator.setVisibility(View.VISIBLE);
-            // Set before the adapter's setData, which passes totalSize to upData.
-            this.totalSize = product.carouselFileList.size();
             this.mBannerAdapter.setData(product.carouselFileList);
             // The adapter is filled before being attached, then the pager goes back to page 0.
             this.mAutoScrollViewPager.setAdapter(this.mBannerAdapter);
